Centered toasts are second-class at the moment. showCenter and showCenterRes always use the short duration and give the caller no way to get hold of the toast, while showToast accepts both a duration and a callback. A longer notice in the middle of the screen may therefore vanish before it is read, and it can't be adjusted once shown.

Please let both centered calls optionally take a duration and a callback, with the same meaning as in showToast. Existing calls that pass only the text or the resource id must behave as they do now, from Kotlin and Java alike.

Today showCenter accepts a text and nothing else. Inside its posted block it inflates the layout, sets the processed text, creates the toast with duration fixed to Toast.LENGTH_SHORT, calls setGravity(Gravity.CENTER, 0, 0), shows it and stores it in currentToast. showCenterRes only resolves the string and delegates, so it has the same limits. The comment in that block admits the gap: this path takes no callback and always uses the short duration. showToast, by contrast, takes a style and an optional callback, and picks the long duration when style is above 2000.

The need is concrete enough. NetworkSwitchCallback uses showCenterRes to announce a switch to mobile data, which is the sort of message a maintainer may want on screen longer. OrientationEasterEgg passes a callback to showStyled to rotate the toast view, so adjusting a toast once it is shown is already an accepted pattern here. A centered toast simply cannot take part in either of these.

The most direct route would be to give showCenter its own style and callback handling, repeating the 2000 comparison and the callback call in its block. I don't like that, because the two blocks already do nearly the same job, and the limits exist precisely because one of them lagged behind. I would rather move the work behind showToast into a private postToast with a centered flag, and have both public entry points call it. The only thing that truly differs between the two paths is the gravity call, so a Boolean is enough; a general gravity with offsets would add choices no caller asks for.

I also considered adding a position parameter to showToast itself. That would widen a method which JikeRequest calls from Java and WebViewHost calls from Kotlin, for a need that showCenter already names. Keeping showToast's signature as it is and passing false for centered means those calls compile as before and setGravity is never reached for them, so the toast stays at the platform's default position.

For the centered calls, style defaults to Toast.LENGTH_SHORT and callback to null. Taking showCenterRes(R.string.notice_switch_data_net) as the example: under the present lines the duration is LENGTH_SHORT with center gravity and zero offsets. Under the new lines style is 0, 0 is not above 2000, so the duration is still LENGTH_SHORT, and the gravity call is the same one, still made before show. Because these functions are JvmStatic, Java would lose the one-argument form without JvmOverloads, so both get that annotation.

With 3500 as the style, which showCenter has no way to accept today, the comparison yields Toast.LENGTH_LONG. One trap comes along with the shared rule: style is read as milliseconds, so passing the constant Toast.LENGTH_LONG, whose value is 1, gives a short toast. The same happens in showToast now. Treating 1 specially for centered toasts alone would make the two disagree, and changing it for both would alter what existing callers get, so I keep the rule and state it in the comment on showCenter.

Timing should not move either. Both paths already go through handlerService.postDelayed, and the centered one passes cancelCurrent().toLong() as its delay, evaluated when the call is made. The shared body is meant to cancel, delay and record the toast the same way; I still have to check that its tail stores the toast in currentToast as showCenter does, since otherwise a centered toast could not be cancelled by the next one. The header comment says a callback receives the toast after show, and centered callers should get that same order. I extend that comment to cover the centered case.

Tests should pin down that showCenter with only a text yields center gravity, zero offsets and LENGTH_SHORT; that 2000 stays short while 2001 and 3500 become long; and that a callback given to showCenter or showCenterRes is called once with the shown toast. One more case should confirm that showToast leaves the gravity untouched, and a small Java call to the one-argument showCenter would guard the overloads.

@@ -3,7 +3,8 @@
  * to the last one shown. Each show call first cancels that toast, then posts the build-and-show
  * work delayed by the value cancelCurrent returns, giving the replaced toast 200 ms to leave. Text
  * goes through EmojiCompat when EmojiConfig.enabled is set, and a callback receives the toast
- * after show.
+ * after show. Toasts sit at the platform's default position, or in the middle of the screen when
+ * shown through showCenter and showCenterRes; duration and callback work the same in both cases.
  */
 package com.weltatix.jike.core.toast
 
@@ -54,6 +55,13 @@
     @JvmStatic
     @JvmOverloads
     fun showToast(text: CharSequence, style: Int, callback: ActionCallback<Toast>? = null) {
+        postToast(text, style, false, callback)
+    }
+
+    /**
+     * Shared by showToast and showCenter, which differ only in where the toast appears.
+     */
+    private fun postToast(text: CharSequence, style: Int, centered: Boolean, callback: ActionCallback<Toast>?) {
         // Add a slight delay to cancel any existing toasts; this prevents multiple toasts from overlapping.
         ServiceHub.handlerService.postDelayed(toast@{
             // Runs after the delay from cancelCurrent, which is computed before posting: 0 when
@@ -66,6 +74,10 @@
                 // style is compared as milliseconds: LENGTH_SHORT (0) gives short, and 3500 gives
                 // long.
                 duration = if (style > 2000) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                // Without this call the toast keeps the platform's default position.
+                if (centered) {
+                    setGravity(Gravity.CENTER, 0, 0)
+                }
                 show()
             }
 
@@ -115,27 +127,18 @@
         }
     }
 
+    /**
+     * style is read as in showToast: milliseconds, where anything above 2000 gives a long toast.
+     */
     @JvmStatic
-    fun showCenter(text: CharSequence) {
-        // Add a slight delay to cancel any existing toasts; this prevents multiple toasts from overlapping.
-        ServiceHub.handlerService.postDelayed(toast@{
-            val view = ViewUtils.inflate(appContext(), R.layout.core_default_toast)
-            val tvToast = view.findViewById<TextView>(R.id.tv_toast)
-            tvToast.text = text.processEmoji()
-            val toast = ToastReflector.createToast(appContext()).apply {
-                this.view = view
-                duration = Toast.LENGTH_SHORT
-                // Unlike showToast, this path takes no callback and always uses the short
-                // duration, centered with zero offsets.
-                setGravity(Gravity.CENTER, 0, 0)
-                show()
-            }
-            currentToast = toast
-        }, cancelCurrent().toLong())
+    @JvmOverloads
+    fun showCenter(text: CharSequence, style: Int = Toast.LENGTH_SHORT, callback: ActionCallback<Toast>? = null) {
+        postToast(text, style, true, callback)
     }
 
     @JvmStatic
-    fun showCenterRes(@StringRes resId: Int) {
-        showCenter(appContext().getString(resId))
+    @JvmOverloads
+    fun showCenterRes(@StringRes resId: Int, style: Int = Toast.LENGTH_SHORT, callback: ActionCallback<Toast>? = null) {
+        showCenter(appContext().getString(resId), style, callback)
     }
 }
